Once the message list reaches its last page, every further pull-up on the footer still sends a request to the server. Each pull also moves the page counter forward, so the list keeps asking for pages further and further past the end, and each time the user sees the loading dialog followed by the "no more data" toast. The list should remember that the end has been reached. Further pull-ups should show the no-more-data message straight away, without a request or a loading dialog. A pull-down reload, the retry link or a reload broadcast should make paging available again.

Today a footer pull calls initData(false). That pre-increments page, hands the new value to MyAsynTask as sum, and sends PageIndex and QueryLimit (num, which is 10). In onPostExecute a 200 reply with an empty body and rows already present only toasts "没有更多数据了". A parsed page that is empty, or that holds only rows already in the list, gets the same toast. The rollback at the top of onPostExecute only runs when resultCode is not 200. So after an empty 200 reply, page stays at the page past the end.

Take a concrete case. With 20 rows shown and page at 2, a pull asks for page 3. The server answers 200 with an empty body, and the user gets the toast. page is now 3. The next pull asks for page 4, then page 5, and so on. Every one of these is a network round trip with the ProgDialog shown. A page of 4 rows is plainly the last one, because it is shorter than num. Yet the list does not notice this either, and the following pull still goes out and comes back empty.

I will keep a boolean field, isNoMoreData. It becomes true when the answer to the most recent page request shows that the end has been reached. initData checks it first. If it is a footer request and the flag is set, it shows the existing "没有更多数据了" toast and returns. That means no network check, no task, no change to page, and no change to the placeholder visibility. Putting the check in initData rather than in MyOnFooterRefreshListener keeps every entry point consistent. The footer listener still calls adapter.notifyDataSetChanged and onFooterRefreshComplete afterwards, so the pull indicator closes exactly as before.

The reload branch of initData, where asynTask.sum = page = 1, clears the flag. The pull-down header, the retry link, the empty-string broadcast and tuiSongGengXinLieBiao's fallback all go through initData(true), so each of them makes paging possible again.

The flag is set in onPostExecute in three situations, all inside the 200 branch. The first is an empty or "null" body. The second is a parsed page that is empty or fully contained in the list. The third is a parsed page with fewer than num items, which is still appended but is known to be the last. For the parsed case I compute isLastPage from templist.size() < num. The empty-or-duplicate branch forces it to true. The flag is then assigned from isLastPage, so a full page of 10 leaves or resets it to false. Error replies (404, 500, other codes, or -1 when no response arrived) do not touch the flag. A failed page load says nothing about where the list ends, and the existing rollback already lets the next pull retry the same page.

There is one subtlety: a stale task. Because of the serial executor, a footer task asking for page 3 can still be queued or running when the user pulls down. initData(true) has then already cleared the flag and reset page to 1. When the old task finishes with an empty page, it must not mark the new, freshly reloaded list as finished. The rollback already handles the same race with page == sum, so I guard the flag assignments with the same condition. The stale task has sum 3 while page is 1, so it leaves the flag alone. The reload task has sum 1 equal to page 1, so its answer decides.

I considered deciding the end purely on templist.size() < num. That would miss the empty-body path, which never reaches the parser. It would also miss a server that repeats the last page, which the existing containsAll check is there to catch. So both signals feed the flag. I also considered rolling page back when an empty page arrives, as the error path does. With the flag blocking further footer requests until a reload, and every reload resetting page to 1, the counter's value after the end no longer matters, so I leave page alone there.

Here are the two cases under the new lines. With page at 2 and 20 rows, a pull asks for page 3 and gets an empty body. The toast shows as before, and since page equals sum at 3 the flag becomes true. The next pull shows the toast immediately, sends no request, and page stays 3. If page 3 instead returns 4 rows, they are appended and isLastPage is true, so the next pull is blocked and does not waste a request on page 4. A page of exactly 10 rows leaves the flag false, so one more request still goes out. If that request comes back empty, it then sets the flag.

A reload whose first page is short also sets the flag, so a footer pull on a list of, say, 6 conversations only shows the toast. That is what the user should see. Pushed messages that tuiSongGengXinLieBiao appends as new rows do not change the paging state, which is right, since they are not server pages.

Besides the field, I also update the comments that now need it. The initData comment says false always asks for the next page, and the footer listener comment says it asks for the next page; both need the end-of-list exception. The onPostExecute comments on the empty-body and empty-or-duplicate cases need to mention that these cases now mark the end.

A test should pin down four things. An empty 200 reply to a footer request makes the next footer pull issue no request. A short page is appended and blocks further pulls. A full page does not block. A reload clears the flag. A stale footer task that completes after a reload must leave the flag unchanged.

@@ -102,6 +102,12 @@
      * each footer load, and moved back by onPostExecute when that page fails.
      */
     private int page = 1;
+    /**
+     * Set when the answer to the latest page request shows the end of the list (an empty body, an
+     * empty or already shown page, or fewer rows than the page size); footer pulls then send no
+     * request until a reload from page 1 clears it.
+     */
+    private boolean isNoMoreData = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -152,10 +158,15 @@
 
     /**
      * True reloads from page 1 after clearing the list; false asks for the page after the current
-     * one.
+     * one, unless the end of the list has been reached, in which case it only reports that there
+     * is no more data and sends no request.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initData(boolean isXialaShuaXin) {
+        if (!isXialaShuaXin && isNoMoreData) {
+            showToast("没有更多数据了");
+            return;
+        }
         if (CheckUtil.getNetWorkAvalible(activity)==-1) {
             showToast("当前网络不可用！");
             // The no-network placeholder replaces the list only when it has no rows, so rows
@@ -176,6 +187,8 @@
                 lv.requestLayout();
                 // The chained assignment sets both the task's page and the shared counter to 1.
                 asynTask.sum = page = 1;
+                // A reload starts paging over, so footer pulls may ask the server again.
+                isNoMoreData = false;
             } else {
                 // Pre-increment: with page at 2, the task asks for page 3 and page becomes 3;
                 // onPostExecute moves it back if that request fails.
@@ -623,7 +636,8 @@
     }
 
     /**
-     * Asks for the next page; as with the header, the indicator closes before the load finishes.
+     * Asks for the next page, or only shows the no-more-data toast once the end of the list is
+     * known; as with the header, the indicator closes before the load finishes.
      */
     private class MyOnFooterRefreshListener implements PullResfreshView.OnFooterRefreshListener {
         @Override
@@ -755,8 +769,12 @@
             if (resultCode == 200) {
                 dialog.dismiss();
                 // An empty or null body means no data: with rows present it reports no more data,
-                // otherwise it shows the placeholder.
+                // otherwise it shows the placeholder. Either way it marks the end of the list,
+                // unless a reload has reset page meanwhile.
                 if (result == null || result.equals("") || result.equals("null")) {
+                    if (page == sum) {
+                        isNoMoreData = true;
+                    }
                     if (list.size() > 0) {
                         showToast("没有更多数据了");
                         rl_temp.setVisibility(View.GONE);
@@ -776,10 +794,18 @@
                         // A page that is empty, or whose items are all already in the list by
                         // equals, is not appended, which stops the same rows from being added
                         // twice.
+                        // Such a page, or one shorter than num, is the last one and stops further
+                        // footer requests; a full page lets them continue. page == sum keeps a
+                        // task overtaken by a reload from deciding this.
+                        boolean isLastPage = templist.size() < num;
                         if (templist.isEmpty() || list.containsAll(templist)) {
                             showToast("没有更多数据了");
+                            isLastPage = true;
                         } else {
                             list.addAll(templist);
+                        }
+                        if (page == sum) {
+                            isNoMoreData = isLastPage;
                         }
                         adapter.reFrush(list);
                         // Still empty after a successful load, so the placeholder is shown instead
